The only way to turn DepositItem rows into DepositItem objects is through the live-data callable. The mapping sits inside one long call method, wired to a bound Room statement and a real database. That makes the column-to-field mapping hard to check on its own. A test cannot hand it a cursor with known rows and compare the items that come back.

Please make the row mapping usable directly with any cursor that has the DepositItem columns. The live-data refresh must behave exactly as it does today: same items, same order, same errors, and the cursor still closed on every exit.

Today call() does four jobs in one block. It runs the bound statement through Lookups.query, resolves twelve column indexes by name with ColumnsAndSecrets.columnIndexOrThrow, walks the cursor building DepositItem objects, and closes the cursor in a finally block. Only the first and last jobs have anything to do with Room or with the callable's role inside the invalidation tracker. The middle two are pure cursor-to-object mapping, and that mapping is where the real rules live. Text columns turn NULL into null. Numeric columns are read directly. Both results columns are passed through ResultsConverter.toResults, even when they are NULL.

Because the mapping is buried in call(), the only way to check it is to build a database, bind a statement and go through the callable. Nothing can feed it a hand-made cursor with a NULL frontHash, a NULL resultsBack or an odd amountCAR and check the items that come back. The problem is the structure, not the behaviour, so the fix moves code around and must leave behaviour untouched.

I plan to split the work into three pieces. A private nested ColumnIndexes class resolves the twelve indexes in its constructor, using the same columnIndexOrThrow calls with the same names in the same order. A public static readItems(Cursor) builds the list. A private static readItem(Cursor, ColumnIndexes) maps one row. call() keeps the query and the try/finally that closes the cursor, and its try body becomes a single return of readItems(cursor).

I considered making readItems an instance method, or having it take the dao and statement and run the query itself. Either would drag the database back into anything that wants to exercise the mapping, which is the coupling I am trying to remove. It has to be static and take only a Cursor. For the same reason it must not close the cursor. Ownership stays with the caller, and call() already closes it in its finally. A test can then also check that the cursor is still open afterwards.

I also considered passing a plain int array instead of a nested class. Twelve positional slots would be easy to mix up, and named final fields read much like the locals they replace. The nested class stays private because no one outside needs it.

Behaviour must stay byte-for-byte the same for the live-data path. The list is still sized from cursor.getCount() and filled in cursor order by moveToNext(). A cursor with no rows still gives an empty ArrayList, not null. If a column is missing, the exception now comes from the ColumnIndexes constructor inside readItems. That is still inside call()'s try, so the finally still closes the cursor, and the existing comment there stays true. The return type of call() is still Object, so the live data created in DepositItemDaoImpl gets the same list type as before. The class name, constructor and public fields do not change, so that construction site compiles as it is. finalize() and its release of the statement are not touched.

One detail needs to be written down on readItems. It reads from the cursor's current position onward, because it only calls moveToNext(). A fresh cursor sits before the first row, so it reads everything, as call() does today. A caller that has already moved the cursor gets only the remaining rows. I say that in its doc comment instead of forcing a moveToPosition(-1), which would differ from the present loop.

Take a row with member "m1", itemId 7, amount 12.5, amountCAR 12.5, NULL frontHash, backHash "b", all four dimensions 0, and both results columns NULL. Today call() produces one DepositItem with frontHash null and backHash "b". Its results fields hold whatever ResultsConverter.toResults returns for null. Afterwards, readItems on the same cursor gives a one-element list with exactly those values, and call() returns that same list. For a cursor whose columns lack "amountCAR", both versions throw from columnIndexOrThrow before any row is read, and call() closes the cursor either way.

A test should build a MatrixCursor with the twelve column names and pass it to readItems. It should cover two or more rows, with NULLs in each text column and each results column, and check field values and order. It should confirm the cursor is still open afterwards. Another case should leave out one column and expect the exception from the lookup. A final check runs the same rows through call() against an in-memory database and confirms the list matches.

@@ -2,7 +2,8 @@
  * Loads every DepositItem row for the member bound in a prepared query and maps each row to a
  * DepositItem object. getItems hands an instance to the invalidation tracker's live data, which
  * invokes call on each refresh, so the same bound statement is reused across calls and call does
- * not release it.
+ * not release it. The row mapping itself is also available through readItems for any cursor that
+ * carries the DepositItem columns, without going through the database.
  */
 package app.deposit.db;
 
@@ -22,6 +23,42 @@
     public final RoomSQLiteQuery statement;
     public final DepositItemDaoImpl dao;
 
+    /**
+     * Positions of the DepositItem columns in one cursor, looked up by name once before any row is
+     * read.
+     */
+    private static final class ColumnIndexes {
+        final int member;
+        final int itemId;
+        final int amount;
+        final int amountCar;
+        final int frontHash;
+        final int backHash;
+        final int widthFront;
+        final int heightFront;
+        final int widthBack;
+        final int heightBack;
+        final int resultsFront;
+        final int resultsBack;
+
+        ColumnIndexes(Cursor cursor) {
+            // Columns are located by name rather than by position because the query is SELECT *,
+            // so the table's column order does not matter here.
+            member = ColumnsAndSecrets.columnIndexOrThrow(cursor, "member");
+            itemId = ColumnsAndSecrets.columnIndexOrThrow(cursor, "itemId");
+            amount = ColumnsAndSecrets.columnIndexOrThrow(cursor, "amount");
+            amountCar = ColumnsAndSecrets.columnIndexOrThrow(cursor, "amountCAR");
+            frontHash = ColumnsAndSecrets.columnIndexOrThrow(cursor, "frontHash");
+            backHash = ColumnsAndSecrets.columnIndexOrThrow(cursor, "backHash");
+            widthFront = ColumnsAndSecrets.columnIndexOrThrow(cursor, "widthFront");
+            heightFront = ColumnsAndSecrets.columnIndexOrThrow(cursor, "heightFront");
+            widthBack = ColumnsAndSecrets.columnIndexOrThrow(cursor, "widthBack");
+            heightBack = ColumnsAndSecrets.columnIndexOrThrow(cursor, "heightBack");
+            resultsFront = ColumnsAndSecrets.columnIndexOrThrow(cursor, "resultsFront");
+            resultsBack = ColumnsAndSecrets.columnIndexOrThrow(cursor, "resultsBack");
+        }
+    }
+
     public DepositItemListQuery(DepositItemDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,41 +77,40 @@
     public final Object call() throws Exception {
         Cursor cursor = Lookups.query(dao.database, statement, false);
         try {
-            // Columns are located by name rather than by position because the query is SELECT *,
-            // so the table's column order does not matter here.
-            int memberIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "member");
-            int itemIdIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "itemId");
-            int amountIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "amount");
-            int amountCarIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "amountCAR");
-            int frontHashIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "frontHash");
-            int backHashIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "backHash");
-            int widthFrontIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "widthFront");
-            int heightFrontIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "heightFront");
-            int widthBackIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "widthBack");
-            int heightBackIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "heightBack");
-            int resultsFrontIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "resultsFront");
-            int resultsBackIndex = ColumnsAndSecrets.columnIndexOrThrow(cursor, "resultsBack");
-            // Sized from the row count; a query with no rows returns an empty list, not null.
-            ArrayList<DepositItem> items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Text columns map NULL to null, while numeric columns are read directly, so a
-                // NULL there yields whatever the cursor returns for a numeric read.
-                DepositItem depositItem = new DepositItem(cursor.isNull(memberIndex) ? null : cursor.getString(memberIndex), cursor.getLong(itemIdIndex), cursor.getDouble(amountIndex), cursor.getDouble(amountCarIndex));
-                depositItem.frontHash = cursor.isNull(frontHashIndex) ? null : cursor.getString(frontHashIndex);
-                depositItem.backHash = cursor.isNull(backHashIndex) ? null : cursor.getString(backHashIndex);
-                depositItem.widthFront = cursor.getInt(widthFrontIndex);
-                depositItem.heightFront = cursor.getInt(heightFrontIndex);
-                depositItem.widthBack = cursor.getInt(widthBackIndex);
-                depositItem.heightBack = cursor.getInt(heightBackIndex);
-                // ResultsConverter.toResults also receives null when the column is NULL.
-                depositItem.resultsFront = ResultsConverter.toResults(cursor.isNull(resultsFrontIndex) ? null : cursor.getString(resultsFrontIndex));
-                depositItem.resultsBack = ResultsConverter.toResults(cursor.isNull(resultsBackIndex) ? null : cursor.getString(resultsBackIndex));
-                items.add(depositItem);
-            }
-            return items;
+            return readItems(cursor);
         } finally {
             // Closed on every exit, including an exception from a column lookup.
             cursor.close();
         }
     }
+
+    /**
+     * Maps every remaining row of cursor, from its current position onward, to a DepositItem.
+     * The cursor is left open; closing it is the caller's job.
+     */
+    public static ArrayList<DepositItem> readItems(Cursor cursor) {
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        // Sized from the row count; a cursor with no rows returns an empty list, not null.
+        ArrayList<DepositItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor, columns));
+        }
+        return items;
+    }
+
+    private static DepositItem readItem(Cursor cursor, ColumnIndexes columns) {
+        // Text columns map NULL to null, while numeric columns are read directly, so a
+        // NULL there yields whatever the cursor returns for a numeric read.
+        DepositItem depositItem = new DepositItem(cursor.isNull(columns.member) ? null : cursor.getString(columns.member), cursor.getLong(columns.itemId), cursor.getDouble(columns.amount), cursor.getDouble(columns.amountCar));
+        depositItem.frontHash = cursor.isNull(columns.frontHash) ? null : cursor.getString(columns.frontHash);
+        depositItem.backHash = cursor.isNull(columns.backHash) ? null : cursor.getString(columns.backHash);
+        depositItem.widthFront = cursor.getInt(columns.widthFront);
+        depositItem.heightFront = cursor.getInt(columns.heightFront);
+        depositItem.widthBack = cursor.getInt(columns.widthBack);
+        depositItem.heightBack = cursor.getInt(columns.heightBack);
+        // ResultsConverter.toResults also receives null when the column is NULL.
+        depositItem.resultsFront = ResultsConverter.toResults(cursor.isNull(columns.resultsFront) ? null : cursor.getString(columns.resultsFront));
+        depositItem.resultsBack = ResultsConverter.toResults(cursor.isNull(columns.resultsBack) ? null : cursor.getString(columns.resultsBack));
+        return depositItem;
+    }
 }
